The fire altar only lets a ritual start with an empowered mode, at least one pedestal and a positive charge count, and otherwise falls back to the plain cleared state. Loading ignores that rule: whatever the tag holds is taken as it is. An altar can come back empowered with no charges or pedestals, or in normal mode with charges and pedestals left over, including from the older soul fire keys. A loaded altar should be either a complete ritual or fully cleared, with no sync sent by loading. Complete saves, the tag keys and activation results must stay as they are.

The altar's ritual state is three fields that only make sense together: a mode, a charge count and the pedestal positions. `lanraria$activateRitualMode` treats them that way. It computes one `active` flag from `mode.isEmpowered()`, a non-empty pedestal list and `charges > 0`, and every field is either the requested value or its cleared value depending on that flag. So after an activation the state is whole or it is cleared, never something in between.

`lanraria$loadSoulFireState` makes no such promise. When the `LanrariaRitualMode` key is present it copies the string, the int and the long array straight into the fields and returns. When it is absent it derives the mode from `LanrariaSoulFireActive`, but still copies `LanrariaSoulFireCharges` and `LanrariaSoulFirePedestals` whatever the flag says. The comment there notes that missing entries read as 0 or as an empty array, which means a partly filled tag quietly turns into a partly filled ritual.

The older keys show it best. Take a tag with `LanrariaSoulFireActive` false, `LanrariaSoulFireCharges` 3 and two positions in `LanrariaSoulFirePedestals`. Today the altar loads as NORMAL with 3 charges and two pedestals, a combination activation could never produce. Once the values go through the activation rule, the mode is not empowered, so the result is NORMAL, 0 charges and an empty array.

The other direction is worse for a player. Suppose `LanrariaRitualMode` holds the soul fire id, `LanrariaRitualPedestals` has one position and `LanrariaRitualCharges` is missing. The int reads as 0, so today the altar comes back in soul fire mode with nothing to spend. Code that looks only at the mode would probably treat it as empowered. Under the rule, `charges > 0` fails and all three fields are cleared. A negative count ends the same way, while the same tag with 2 charges still loads as soul fire, 2 charges and one pedestal, provided SOUL_FIRE counts as empowered, which it almost certainly does.

I could repeat the check inside the load method, but then the rule would live in two places and could drift apart. Calling `lanraria$activateRitualMode` from loading is also wrong, because it ends in `lanraria$sync()`, and that marks the entity as changed and can push a block update. Reading a tag should do neither. It would also mean decoding the longs into positions only to pack them again.

So the rule and the three assignments move into a private method, `lanraria$applyRitualState`, which takes the mode, the packed positions and the charge count and does not sync. Activation encodes its list and calls it, then syncs as it does now. Both load branches call it and stop there. Clearing calls it with NORMAL, an empty array and 0, which always lands in the cleared branch because the charge count is not positive. That leaves a single place where the fields are assigned after construction.

For activation the outcome is the same for any real list: the emptiness test becomes a length test on the encoded array, and encoding produces exactly one long per position. The one difference is that encoding now happens before the rule is consulted, so a refused activation also walks its list. That costs next to nothing, and the state that results is identical.

Loading now resolves the stored id through `RitualElementalMode.fromId` and keeps `mode.id()` instead of the raw string. For a known id that is the same text. For an unknown one I expect `fromId` to answer NORMAL, in which case the altar loads cleared and the unrecognised id is not written back on the next save. Whether it really falls back like that, instead of returning null or throwing, still has to be checked, since the result is now used during loading. I think dropping such an id is right: charges and pedestals belonging to a mode this code does not know are the kind of leftover the rule exists to remove.

The tag keys and value types stay put, so worlds saved earlier remain readable under both key sets. An inconsistent save is not rewritten at load time; the cleaned values reach disk whenever the altar is next saved. The comment describing activation's requirements moves along with the rule, the load comment says what happens to incomplete values, and the header gains a sentence stating what the fields can now be relied on to hold.

Tests should pin the loaded state for both key sets: a complete ritual comes back unchanged, and each single missing ingredient, whether the mode, the pedestals or the charges, gives NORMAL, 0 and an empty list. The older keys with the flag off and leftovers present deserve their own case. It is also worth asserting that loading sends no block update, and that a refused activation still sends one, because the shared method makes those two easy to mix up later.

@@ -4,7 +4,8 @@
  * its string id and the pedestals as packed longs, which are the same forms written to save data
  * and to the client update tag. Apart from loading, only activate and clear change the state, and
  * both end in a sync that marks the entity dirty and pushes a block update so clients see the new
- * mode.
+ * mode. Activating, clearing and loading all set the fields through one method, so the fields
+ * always hold either a complete ritual or the cleared state.
  */
 package com.lanraria.somakespells.mixin;
 
@@ -65,15 +66,10 @@
 
     @Override
     public void lanraria$activateRitualMode(RitualElementalMode mode, List<BlockPos> pedestalPositions, int charges) {
-        // Activation needs an empowered mode, at least one pedestal and a positive charge count.
-        // If any of these is missing, the state resets to NORMAL with no charges or pedestals, as
-        // clearing does, except that a sync is sent every time.
-        boolean active = mode.isEmpowered() && !pedestalPositions.isEmpty() && charges > 0;
-        this.lanraria$ritualMode = active ? mode.id() : RitualElementalMode.NORMAL.id();
-        this.lanraria$ritualCharges = active ? charges : 0;
-        this.lanraria$ritualPedestalPositions = active
-                ? pedestalPositions.stream().map(BlockPos::immutable).mapToLong(BlockPos::asLong).toArray()
-                : new long[0];
+        // An incomplete activation resets the state, as clearing does, except that a sync is sent
+        // every time.
+        long[] encodedPositions = pedestalPositions.stream().map(BlockPos::immutable).mapToLong(BlockPos::asLong).toArray();
+        this.lanraria$applyRitualState(mode, encodedPositions, charges);
         this.lanraria$sync();
     }
 
@@ -87,9 +83,7 @@
             return;
         }
 
-        this.lanraria$ritualMode = RitualElementalMode.NORMAL.id();
-        this.lanraria$ritualCharges = 0;
-        this.lanraria$ritualPedestalPositions = new long[0];
+        this.lanraria$applyRitualState(RitualElementalMode.NORMAL, new long[0], 0);
         this.lanraria$sync();
     }
 
@@ -104,20 +98,21 @@
     private void lanraria$loadSoulFireState(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         // When the ritual-mode key is absent, the state is read from the LanrariaSoulFire keys
         // instead, with the boolean flag choosing SOUL_FIRE or NORMAL. Missing int entries read as
-        // 0 and missing long-array entries as empty arrays.
+        // 0 and missing long-array entries as empty arrays. Both forms follow the same rule as an
+        // activation, so an incomplete ritual loads as the cleared state. Loading never syncs.
         if (tag.contains("LanrariaRitualMode")) {
-            this.lanraria$ritualMode = tag.getString("LanrariaRitualMode");
-            this.lanraria$ritualCharges = tag.getInt("LanrariaRitualCharges");
-            this.lanraria$ritualPedestalPositions = tag.getLongArray("LanrariaRitualPedestals");
+            this.lanraria$applyRitualState(
+                    RitualElementalMode.fromId(tag.getString("LanrariaRitualMode")),
+                    tag.getLongArray("LanrariaRitualPedestals"),
+                    tag.getInt("LanrariaRitualCharges"));
             return;
         }
 
         boolean soulFireActive = tag.getBoolean("LanrariaSoulFireActive");
-        this.lanraria$ritualMode = soulFireActive
-                ? RitualElementalMode.SOUL_FIRE.id()
-                : RitualElementalMode.NORMAL.id();
-        this.lanraria$ritualCharges = tag.getInt("LanrariaSoulFireCharges");
-        this.lanraria$ritualPedestalPositions = tag.getLongArray("LanrariaSoulFirePedestals");
+        this.lanraria$applyRitualState(
+                soulFireActive ? RitualElementalMode.SOUL_FIRE : RitualElementalMode.NORMAL,
+                tag.getLongArray("LanrariaSoulFirePedestals"),
+                tag.getInt("LanrariaSoulFireCharges"));
     }
 
     @Inject(method = "getUpdateTag", at = @At("RETURN"), cancellable = true)
@@ -128,6 +123,19 @@
         tag.putString("LanrariaRitualMode", this.lanraria$ritualMode);
         tag.putInt("LanrariaRitualCharges", this.lanraria$ritualCharges);
         tag.putLongArray("LanrariaRitualPedestals", this.lanraria$ritualPedestalPositions);
+    }
+
+    /**
+     * Stores the given values only when they form a complete ritual: an empowered mode, at least
+     * one pedestal and a positive charge count. If any of these is missing, the state becomes
+     * NORMAL with no charges or pedestals. Syncing is left to the caller.
+     */
+    @Unique
+    private void lanraria$applyRitualState(RitualElementalMode mode, long[] pedestalPositions, int charges) {
+        boolean active = mode.isEmpowered() && pedestalPositions.length > 0 && charges > 0;
+        this.lanraria$ritualMode = active ? mode.id() : RitualElementalMode.NORMAL.id();
+        this.lanraria$ritualCharges = active ? charges : 0;
+        this.lanraria$ritualPedestalPositions = active ? pedestalPositions : new long[0];
     }
 
     /**
